The two inputs tables on the KPI visualization page always stay at the same size. On a tall window the space under the display inputs table sits empty while both tables scroll through a small area, and on a short window the bottom of the page is simply cut off. Let the tables use the space there is: extra height should be shared evenly between them, extra width should widen them, and on a short page they should give up height before anything else does. The template path pickers should keep their size, and the page should still open at today's proportions.

The layout pins the size of the tables in two ways. Both inputs panels get a preferred size of the query loader's width by 225, and every cell in the grid is added with fill NONE, so no component ever grows past its preferred size. On top of that, the grid goes into BorderLayout.PAGE_START, which always gets exactly its preferred height. The weighty of 0.01 therefore never has extra height to hand out. Whatever the window offers beyond the preferred height ends up as blank space below the grid.

Three things have to change together, because any one of them alone does nothing useful. The grid has to move to CENTER so that it receives the full height of the panel. The inputs tables need fill BOTH so that they take up their cells. The vertical weight has to sit on the table rows only; if all four rows kept an equal weight, half of the extra height would become gaps around the path pickers. I give the path rows a weight of 0.0 and each table row 0.5, and I set the weight back to 0.0 after the query table because the same constraints object is reused for the display path row.

Moving to CENTER brings a side effect that needs handling. GridBagLayout switches from preferred to minimum sizes for the whole grid as soon as either dimension is too small. Under PAGE_START the height could never be too small, but in CENTER it can, and then a page that is only slightly short would also shrink the path pickers in width, since a text field usually reports a very narrow minimum. To prevent this, I set the minimum size of both pickers to their preferred size, and I give the tables a minimum of the same width with a height of 75. The 75 is my own choice: enough to leave some of the table in view, and low enough that the page does not demand its full height from the container around it.

Take a page 200 pixels taller than the grid prefers. At present both tables stay 225 high and the 200 pixels are blank at the bottom. With the new constraints each table row gets 100 of them and both tables become 325 high. For a page 100 pixels too short, the grid today keeps its preferred height and the last 100 pixels fall outside the panel, which cuts into the display inputs table. Afterwards the grid starts from the minimum heights of 75, has 200 pixels left to share, and each table comes out at 175 with everything still on the page.

For width I leave the existing weights of 0.1 and 0.4 alone. With 100 pixels of extra width, the control column still gets 80 and the label column 20, so the columns sit where they do now; the difference is that the tables fill the 80. The path pickers stay at fill NONE on purpose. Whether stretching them would lengthen the text field or just shift its contents depends on how FileLoaderPanel lays itself out, and that would have to be checked first.

A narrow page does behave a little differently. Because the controls now report their preferred width as their minimum, a shortage of width is taken from both columns by weight, so the labels lose a fifth of it. I accept that: the controls no longer drop to whatever minimum they would report by themselves.

I considered wrapping the grid in a scroll pane, which would also deal with a short page. The tables probably scroll on their own already, and a second scroll area around them makes the mouse wheel awkward. It would not be enough for the tall case either, since the fill and weights would still have to change.

KPIDefinitionInfo registers this class as the display component of its visualization category, and that keeps working because only the layout is affected. A test can build the panel, set its size to the preferred size, lay it out and check that both tables are 225 high. It should then repeat this with 200 pixels more and 100 pixels less, expecting 325 and 175, and check that the pickers keep their size each time.

@@ -82,23 +82,34 @@
 	@Override
 	protected void layoutObjects()
 	{
-		// Both inputs tables take the query loader's preferred width and a fixed height of 225.
+		// Both inputs tables start at the query loader's preferred width and a height of 225, and
+		// grow or shrink from there with the panel.
 		int width = queryTemplatePanel.getPreferredSize().width;
 		Dimension dim = new Dimension(width, 225);
 
 		queryTemplateInputsPanel.setPreferredSize(dim);
 		displayTemplateInputsPanel.setPreferredSize(dim);
+
+		// GridBagLayout falls back to minimum sizes as soon as the panel is smaller than the grid
+		// prefers. With these minimums a short panel takes height from the tables only and leaves
+		// the path pickers alone.
+		Dimension minDim = new Dimension(width, 75);
+		queryTemplateInputsPanel.setMinimumSize(minDim);
+		displayTemplateInputsPanel.setMinimumSize(minDim);
+		queryTemplatePanel.setMinimumSize(queryTemplatePanel.getPreferredSize());
+		displayTemplatePanel.setMinimumSize(displayTemplatePanel.getPreferredSize());
 
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
 		// Four rows with a label in column 0 and a control in column 1. Because the weights are
-		// 0.1 and 0.4, controls get four times the labels' share of extra width, and fill NONE
-		// keeps every component at its preferred size.
+		// 0.1 and 0.4, controls get four times the labels' share of extra width. Labels and path
+		// pickers use fill NONE and do not grow past their preferred size. Only the rows with the
+		// inputs tables carry vertical weight, so the two tables split all extra height evenly.
 		c.gridx = 0;
 		c.gridy = 0;
-		c.weighty = 0.01;
+		c.weighty = 0.0;
 		c.insets = ParameterPanel.parameterPanelInsets;
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		c.fill = GridBagConstraints.NONE;
@@ -118,9 +129,12 @@
 		c.weightx = 0.1;
 		innerPanel.add(Workbench.getLocalizer().getJLabel("XFLD_QUERY_TEMP_INPUTS", queryTemplateInputsPanel.getEnclosedTable()), c);
 		c.gridx += 1;
-		c.fill = GridBagConstraints.NONE;
+		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.4;
+		c.weighty = 0.5;
 		innerPanel.add(queryTemplateInputsPanel, c);
+		// The display path row below takes no extra height.
+		c.weighty = 0.0;
 
 		c.gridx = 0;
 		c.gridy += 1;
@@ -140,14 +154,15 @@
 		c.weightx = 0.1;
 		innerPanel.add(Workbench.getLocalizer().getJLabel("XFLD_DISP_TEMP_INPUTS", displayTemplateInputsPanel.getEnclosedTable()), c);
 		c.gridx += 1;
-		c.fill = GridBagConstraints.NONE;
+		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.4;
+		c.weighty = 0.5;
 		innerPanel.add(displayTemplateInputsPanel, c);
 
 		this.setLayout(new BorderLayout());
-		// PAGE_START holds the grid at the top at its preferred height instead of stretching it to
-		// fill the panel.
-		this.add(innerPanel, BorderLayout.PAGE_START);
+		// CENTER gives the grid the whole panel, so a change in the panel's height reaches the
+		// inputs tables.
+		this.add(innerPanel, BorderLayout.CENTER);
 	}
 
 	@Override
